The worker cannot extract text from HTML pages. A request with extension "html" or "htm" gets an unsupported-format reply, even though web pages are common documents to index. HTML files should produce their visible text, without tags, and should be decoded with the same charset detection used for plain text so that non-Latin pages come out readable.

Today `parse` takes the lowercased suffix after the last dot and chooses among pdf, rtf, xml/csv/txt, msg, eml, doc, docx, xls and xlsx. Every other suffix reaches the default branch and throws `UnsupportedFormatException`, which `run` turns into a CODE_UNSUPPORTED_FORMAT reply. So "page.html" never gets extracted, and HTML pages are a format people plausibly send. The file already relies on Swing for RTF through `RTFEditorKit`, and the JDK ships `HTMLEditorKit` next to it. That means HTML support needs no new dependency.

The file itself suggests two shortcuts. The first is to put ".html" beside ".xml", ".csv" and ".txt", which are read as raw text. That would pass all the markup through, tags and entities included, into the indexed content. The second is to copy `parseRtf` and feed the raw bytes to the kit as an InputStream. `DefaultEditorKit.read` would then decode with the platform charset and lose what `parseTxt` already does well, which is detecting the encoding with the Tika `CharsetDetector`. So the new `parseHtml` first calls `parseTxt(src)` to get correctly decoded text. It then reads that string through a `StringReader` into the document from `createDefaultDocument`, and returns `getText(0, getLength())`, the same way `parseRtf` finishes.

One edge case matters. When the Swing HTML parser meets a meta tag naming a charset, it throws `ChangedCharSetException` unless the document has the "IgnoreCharsetDirective" property set. That exception is an IOException, so without the property such a page would fail the request with CODE_ERR. Because the text is already decoded, ignoring the directive is correct, and I set the property before reading. The kit separates block elements with line breaks, and `run` already collapses any whitespace run to one space, so no extra joining is needed. `parseHtml` throws only IOException and BadLocationException, and `parse` already declares both, so its signature and the callers stay as they are. The suffix is lowercased before the switch, so "PAGE.HTM" dispatches too.

For example, take "page.html" with `<html><body><p>Hello <b>HTML</b></p></body></html>`. Today it produces an unsupported-format reply. With the change, the document text is "Hello HTML" with line breaks around it, and after the collapse in `run` it becomes "Hello HTML" with single spaces at most at the ends. Now take a windows-1251 page with a `<meta charset="windows-1251">` tag and Cyrillic body text. It would be rejected today. With the change, `parseTxt` decodes it and the Cyrillic text comes back intact, with no charset exception. Other suffixes such as "exe" still reach the default branch unchanged.

A test should cover four things. It should check that tags are stripped from a small page. It should check that a page saved in windows-1251 with a meta charset tag yields the original Cyrillic text. It should check that an uppercase ".HTM" name is accepted. It should also check that "program.exe" still throws `UnsupportedFormatException`. The new method needs two imports, `java.io.StringReader` and `javax.swing.text.html.HTMLEditorKit`, and the switch gets a short comment for the new cases.

@@ -30,6 +30,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.InvalidKeyException;
@@ -54,6 +55,7 @@
 import javax.mail.internet.MimeMessage;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.rtf.RTFEditorKit;
 
 import org.apache.poi.POIXMLException;
@@ -280,11 +282,31 @@
                 return parseXls(src);
             case ".xlsx":
                 return parseXlsx(src);
+            // HTML pages are decoded like plain text and then stripped of their markup.
+            case ".html":
+            case ".htm":
+                return parseHtml(src);
             default:
                 // Thrown for every suffix not listed above; run turns it into a
                 // CODE_UNSUPPORTED_FORMAT reply.
                 throw new UnsupportedFormatException("Unsupported file format!");
         }
+    }
+    
+    /**
+     * Decodes the page with the same charset detection as parseTxt and returns the text of its
+     * document without tags; a charset named in a meta tag is ignored, as the text is already
+     * decoded.
+     */
+    public String parseHtml(String src) throws IOException, BadLocationException
+    {
+        String html = parseTxt(src);
+        HTMLEditorKit htmlParser = new HTMLEditorKit();
+        Document document = htmlParser.createDefaultDocument();
+        // Without this a meta charset tag makes the parser abort with ChangedCharSetException.
+        document.putProperty("IgnoreCharsetDirective", Boolean.TRUE);
+        htmlParser.read(new StringReader(html), document, 0);
+        return document.getText(0, document.getLength());
     }
     
     /**
